The orientation locker can only release every locked activity at once. When two screens are locked, finishing work on one releases both. When two components lock the same activity, the first one to finish releases the lock while the other still depends on it. We need to release the lock of one activity on its own. The original orientation should come back only when the last holder of the lock lets go, and callers should be able to ask whether an activity is currently locked. Releasing everything at once must keep working exactly as it does now.

Right now `lockToCurrentRotation` reads the activity's requested orientation. If that value is in `validOrientations` (unspecified, user, sensor, full sensor, and full user on newer SDKs), it pins the activity to the current rotation as landscape, reverse landscape, portrait or reverse portrait. It then stores the original value in `activityOrientations`. The only way back is `unlockAll`, which walks every key in that map, calls `setRequestedOrientation` with the stored value, and clears the map. `unlockSafely` is a wrapper around it that catches `IllegalStateException`.

This gives two gaps. The first is scope. The map is a `WeakHashMap` that can hold several activities, and `unlockAll` even logs when it holds more than one, so several locked activities at once is clearly expected. Yet nobody can release just the activity they are finished with. Any caller that wants its screen back has to release every other screen too.

The second gap is repeated locking of the same activity. After the first lock, the requested orientation is landscape, portrait or a reverse variant. None of these is in `validOrientations`, so a second `lockToCurrentRotation` returns early and records nothing. That early return is what protects the stored original, and it should stay. But it also means the locker has no idea a second party relies on the lock. Once single-activity release exists, the first party to finish would restore the original while the second still expects the screen to be fixed.

My plan is reference counting per activity. A private `lockCounts` map, also a `WeakHashMap` so it never keeps an activity alive, sits beside `activityOrientations`. At the top of `lockToCurrentRotation`, before the orientation is read, I check whether the activity is already a key in `activityOrientations`. If it is, I increase its count and return, which leaves the stored original and the current pin alone. A fresh lock, after the existing rotation logic, stores the original exactly as today and sets the count to one. The check has to come before the `validOrientations` test. Otherwise an already-locked activity falls out through the "not a valid orientation" path and its second holder is never counted.

A new public `unlockOrientation(Activity)` looks up the stored original. If there is none, the activity was never locked here, or its orientation was already fixed by its own code and so was skipped, and the call does nothing. If the count is above one, it only decrements. At one, or if there is no count at all, it calls `setRequestedOrientation` with the stored value and removes the activity from both maps. Treating a missing count as one matters because `activityOrientations` is a public field, and something else may have put an entry there directly. That entry should still unlock in a single call, not get stuck.

I also considered making every lock call overwrite the stored original. That would be wrong. The second call would read the already-pinned orientation and store it as the "original", so the activity would never return to sensor rotation. Counting keeps the first, correct value.

`unlockAll` keeps its meaning as an unconditional release. It restores every stored orientation regardless of counts and then clears both maps. Its branch for a null `activityOrientations` clears the counts as well, so stale counts cannot outlive the map they describe. The "more than one" log message and the restore order are unchanged. `unlockSafely()` with no arguments still calls `unlockAll` under the same catch. A new `unlockSafely(Activity)` overload wraps `unlockOrientation` the same way. The existing log calls use encoded strings that I leave exactly as they are. For the new failure message I use a plain readable string rather than inventing another encoded literal.

`isOrientationLocked(Activity)` answers whether the activity currently has a stored original. It returns false for a null activity or a null map instead of throwing. I also add short comments on `lockOrientation` and the new methods so the counting contract is written where callers read it. The existing comment about sensor-driven orientations stays true, because fresh locks still only pin those orientations.

Here is an example. Activity A requests unspecified (-1) and is shown in landscape at rotation 90. The first `lockOrientation(A)` sets landscape and records A → -1 with a count of one, which matches today apart from the count. A second component then calls `lockOrientation(A)`. Today that returns at the validity check with no trace. With counting, A's count becomes two. The first `unlockOrientation(A)` drops the count to one, and A stays landscape. The second one restores -1 and forgets A. If activity B is also locked during all this, B is never touched. Today the only option would be `unlockAll`, which releases B too.

Another case: activity C has its own fixed portrait request. `lockToCurrentRotation(C)` returns early today and still does, because C is not in the map. `unlockOrientation(C)` then finds no stored original and does nothing, so C's own choice is never overwritten. Calling `unlockOrientation` on an activity that was never locked is harmless for the same reason.

Tests should cover these points. A single lock followed by a single unlock restores the exact original value. Two locks need two unlocks, and the orientation does not change after the first. Unlocking one of two locked activities leaves the other pinned and still reported by `isOrientationLocked`. `unlockAll` after several locks restores everything and resets the counts, so a fresh lock afterwards needs only one unlock. Locking an activity whose requested orientation is outside `validOrientations` records nothing and reports it as not locked.

@@ -19,6 +19,8 @@
 public class ActivityOrientationLocker {
     public static final Set<Integer> validOrientations;
     public Map<Activity, Integer> activityOrientations = new WeakHashMap<Activity, Integer>(1);
+    // Number of outstanding lock requests per activity; the original orientation is restored only when it drops to zero
+    private final Map<Activity, Integer> lockCounts = new WeakHashMap<Activity, Integer>(1);
 
     static {
         validOrientations = Collections.unmodifiableSet(Build.VERSION.SDK_INT >= 18
@@ -40,6 +42,10 @@
         return Build.VERSION.SDK_INT > 8;
     }
 
+    /**
+     * Pins the activity to its current rotation. Every call must be balanced by one
+     * unlockOrientation / unlockSafely(Activity) call, or released together with unlockAll.
+     */
     public void lockOrientation(Activity activity) {
         try {
             lockToCurrentRotation(activity);
@@ -56,7 +62,22 @@
         }
     }
 
+    public void unlockSafely(Activity activity) {
+        try {
+            unlockOrientation(activity);
+        } catch (IllegalStateException e) {
+            LogUtil.log("unlockOrientation failed", e);
+        }
+    }
+
     public void lockToCurrentRotation(Activity activity) {
+        if (activityOrientations.containsKey(activity)) {
+            // Already pinned by an earlier request: keep the stored original and only count the extra holder
+            Integer count = lockCounts.get(activity);
+            lockCounts.put(activity, (null == count ? 1 : count) + 1);
+            return;
+        }
+
         int originalOrientation = activity.getRequestedOrientation();
 
         // Only sensor-driven or unspecified orientations are pinned to the current rotation
@@ -85,11 +106,13 @@
         }
 
         activityOrientations.put(activity, originalOrientation);
+        lockCounts.put(activity, 1);
     }
 
     public void unlockAll() {
         if (null == activityOrientations) {
             LogUtil.log(HexDecryptUtils.decrypt(new byte[]{}, 31));
+            lockCounts.clear();
             return;
         }
 
@@ -102,5 +125,35 @@
                 activity.setRequestedOrientation(activityOrientations.get(activity));
         }
         activityOrientations.clear();
+        lockCounts.clear();
+    }
+
+    /**
+     * Releases one lock request on the given activity. The original orientation is restored
+     * once every lock request on it has been released. Activities that were never locked are ignored.
+     */
+    public void unlockOrientation(Activity activity) {
+        if (null == activity || null == activityOrientations) {
+            return;
+        }
+
+        Integer originalOrientation = activityOrientations.get(activity);
+        if (null == originalOrientation) {
+            return;
+        }
+
+        Integer count = lockCounts.get(activity);
+        if (null != count && count > 1) {
+            lockCounts.put(activity, count - 1);
+            return;
+        }
+
+        activity.setRequestedOrientation(originalOrientation);
+        activityOrientations.remove(activity);
+        lockCounts.remove(activity);
+    }
+
+    public boolean isOrientationLocked(Activity activity) {
+        return null != activity && null != activityOrientations && activityOrientations.containsKey(activity);
     }
 }
